The score card binding only hands out its two text views. Every screen that shows a pain score, such as the irritability and severity cards, has to write the label and the number into them itself. Nothing keeps a "no score yet" state consistent, and nothing can read back which score is on a card. Screen readers also announce the label and the number as two unrelated items. The card should be fillable in one call, show a consistent placeholder when no score exists, let callers read back the current score, and be announced as one "label: score" item.

Today the binding holds a MaterialCardView root and two public TextView fields, scoreText and scoreValue. It offers bind, inflate and getRoot and nothing more. Whatever shows up on a card is decided entirely by the caller. The caller has to call setText on both views, turn the integer into text, and choose what to display when the questionnaire has not produced a score yet. The binding remembers none of it. Asking a card what it shows means parsing the text back out of scoreValue.

That matters because the program has at least two cards of this type, irritabilityScore and severityScore, both created through ScoreCardBinding.bind. The display logic is therefore probably repeated, or at least at risk of drifting, once per card. A card showing "0" and another showing blank for the same "not computed" state is exactly the inconsistency that appears when each call site improvises. Accessibility is the second gap. The label and the value are separate TextViews, so a screen reader most likely stops on each one separately, and the user hears "Irritability" and then "7" with nothing tying them together.

The fix belongs in this binding. It is the one type that knows the card consists of a label view and a value view inside a card root. A helper in the fragment would only cover one screen and would still depend on the internal layout of the card. Data binding would mean reworking the layout, and the header comment says plainly that this is a plain view binding without data binding, so I keep to that model. I add ordinary instance methods on top of the existing fields.

The new surface has three parts. setScore(label, score) takes a non-null CharSequence label and a nullable Integer score. Null means "no score", which is simpler for callers than a magic negative number, and the questionnaire result can probably be passed through directly. clearScore() blanks the score but keeps the current label by passing scoreText.getText() back into setScore, so both paths share one implementation. getScore() returns the last value set, or null. The binding keeps that value in a new nullable field. The field cannot be final, because it changes after construction. It needs no constructor parameter either, since a freshly bound card has no score through the binding yet and null is the right starting value.

For display, a null score writes a private placeholder string, "-", into scoreValue. A real score writes String.valueOf(score). For accessibility, setScore sets the root card's content description to the label alone when there is no score, and to label + ": " + value otherwise. It also marks both text views as not important for accessibility, so the card is announced once instead of three times. I apply that on every call rather than only once. That keeps the method self-contained and cheap, and it is safe to repeat.

Two examples. Under the present lines, a caller that has scored irritability at 7 has to set scoreText to "Irritability" and scoreValue to "7" by hand. The card then carries no content description, and nothing on the binding reports 7. Under the new lines, setScore("Irritability", 7) produces scoreText "Irritability", scoreValue "7", the card description "Irritability: 7", and getScore() returns 7. A following clearScore() leaves scoreText as "Irritability", sets scoreValue to "-", sets the description to "Irritability", and getScore() returns null.

Edge cases. A score of 0 is a real score and shows "0", distinct from the "-" placeholder. That is the reason null, not zero, marks the absence. Negative values are not rejected. The binding has no knowledge of the questionnaire's scale, so validating a range here would invent a rule, and the number is shown as given. clearScore on a card whose label came from the layout keeps that layout label, because it reads the current text instead of a cached copy. If text is set directly on the public fields, getScore can no longer be trusted, since it only reflects setScore. I document getScore as reflecting the last setScore or clearScore call.

Nothing existing changes behaviour. bind still looks up scoreText and scoreValue in the same order, still throws the same NullPointerException message naming the missing id, and still casts the root to MaterialCardView. The inflate paths are untouched. The fields keep their names and types, so the existing calls to ScoreCardBinding.bind with the irritability and severity views compile and return the same objects. The new methods only act when someone calls them.

Besides the methods, I add the androidx.annotation.Nullable import, since the file only imports NonNull today. I declare the private placeholder constant and the score field next to the view fields. I extend the header comment and the class javadoc so they no longer describe the class as bind-and-inflate only. View is already imported, so View.IMPORTANT_FOR_ACCESSIBILITY_NO needs nothing new.

A test should bind a card and check the following. setScore with a label and 7 yields the two texts, the combined content description and getScore of 7. setScore with 0 shows "0", not the placeholder. clearScore keeps the label, shows "-", leaves only the label as the description, and makes getScore null. Both text views report IMPORTANT_FOR_ACCESSIBILITY_NO after a call. Finally, the existing missing-id failure in bind still names the right resource.

@@ -2,7 +2,8 @@
  * Plain view binding, without data binding, for the pain_questionnaire_score_card layout, holding
  * its card root and two text views. inflate creates the views and then calls bind, which looks up
  * each required child by id. Both paths therefore run the same checks, and a missing child fails
- * at once with its resource name in the message.
+ * at once with its resource name in the message. setScore fills both text views, keeps the shown
+ * score so getScore can read it back, and gives the card one spoken description for screen readers.
  */
 package com.ralvino.android.databinding;
 
@@ -12,13 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Bind and inflate score card
+ * Bind, inflate and fill score card
  *
  */
 public final class ScoreCardBinding implements ViewBinding {
@@ -33,6 +35,18 @@
     public final TextView scoreText;
     @NonNull
     public final TextView scoreValue;
+
+    /**
+     * Text shown in scoreValue while no score is available
+     */
+    @NonNull
+    private static final String NO_SCORE_PLACEHOLDER = "-";
+
+    /**
+     * Score last shown through setScore, or null when none is shown
+     */
+    @Nullable
+    private Integer score;
 
 
     @NonNull
@@ -56,6 +70,15 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Score currently shown on the card, as set by the last setScore or clearScore call
+     * @return The score, or null if none has been set or it was cleared
+     */
+    @Nullable
+    public Integer getScore() {
+        return score;
     }
 
     private ScoreCardBinding(@NonNull MaterialCardView rootView, @NonNull TextView scoreText, @NonNull TextView scoreValue) {
@@ -88,4 +111,32 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Show a label and score on the card, and describe both together for accessibility
+     * @param label The text for scoreText
+     * @param score The value for scoreValue, or null to show the placeholder
+     */
+    public void setScore(@NonNull CharSequence label, @Nullable Integer score) {
+        this.score = score;
+        scoreText.setText(label);
+        // The card speaks for both children, so they are not announced a second time.
+        scoreText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scoreValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (score == null) {
+            scoreValue.setText(NO_SCORE_PLACEHOLDER);
+            rootView.setContentDescription(label);
+        } else {
+            String value = String.valueOf(score);
+            scoreValue.setText(value);
+            rootView.setContentDescription(label + ": " + value);
+        }
+    }
+
+    /**
+     * Remove the score and show the placeholder, keeping the current label
+     */
+    public void clearScore() {
+        setScore(scoreText.getText(), null);
+    }
 }
